The lighting bar can only go one way today: a color value can be turned into a bar position from 0 to 100, but a bar position cannot be turned back into a color. A screen that restores a saved position or shows the color under the slider has no supported way to get it. The obvious workaround, indexing the shared table, gives wrong colors after the first search has sorted it. Please add a position-to-color lookup that always agrees with the existing color-to-position mapping. Out-of-range positions should be pulled into 0 to 100.

The class maps in one direction only. binarysearchKey takes a raw color, negates it and snaps the result to the nearest entry of colorValues. byColorValueToBarPosition then turns that entry into a position through a long switch. The switch hard-codes each entry's index in the array as it is written: 6087 gives 67, 1 gives 100, and 16777216 falls to default and gives 0, which is also its written index. Nothing goes the other way, from a position back to a color. A slider that restores a stored position, or that previews the color at the thumb, has no way to ask for it.

The obvious shortcut is to read colorValues[position], and that is exactly what the class makes unsafe. binarysearchKey calls Arrays.sort(colorValues) on the static, mutable field on every call. After the first search the array is ascending, so index 0 holds 1 and index 100 holds 16777216. That is the reverse of how the table is written, and the middle stretches are reshuffled as well. A reverse lookup that reads the shared array would give the right answer only until the first search. After that it would give a different one for almost every position.

The switch itself can't serve as the inverse, because a switch only goes from value to position. Writing a second hundred-case switch from position to value would double a table that already has to agree with the array by hand. I would rather keep one more array. It is a clone of colorValues taken when the class initializes. Static fields initialize in source order, so if colorValuesByPosition is declared right after colorValues, the clone runs before any static method can run. It therefore captures the written order, and it is private and never handed to Arrays.sort. Its index is then the bar position by construction, the same fact the switch relies on. The 101 entries cost nothing worth talking about.

The new method, byBarPositionToColorValue, reads that copy and negates the entry. The negation matters for a clean round trip. binarysearchKey searches for the negation of its argument, so the raw colors it expects are the negatives of the table entries. These are probably Android color ints, where opaque colors are negative: -16777216 for black and -1 for white. Returning the negated entry means the result can go straight back through binarysearchKey and byColorValueToBarPosition and give the same position.

I checked that the round trip holds at both ends. For position 0 the new method returns -16777216, and binarysearchKey looks for 16777216, the largest value. The loop ends with h on that entry and l on 16738680. Half the gap is 19268, and the distance to the upper entry is 0, so 19268 <= 0 is false and the method returns 16777216, which the switch maps to 0. For position 100 it returns -1, and the search looks for 1. l stays on 1 and h narrows to 6087, so the next middle entry is 1 itself. That entry equals the target, so the search returns 1 from inside the loop, which maps to 100. Inner positions such as 67 give -6087. The search then either hits 6087 exactly or ends with it as a neighbour at distance 0. Every gap in the table is well over 1, so that neighbour is the one returned.

Positions outside 0 to 100 need a rule. A seek bar should never send them, but a stored value could be stale or out of range. Throwing would crash the screen over a cosmetic value. Clamping keeps the bar at its nearest end and matches the spirit of binarysearchKey, which snaps rather than rejects. So -5 reads as 0 and gives -16777216, and 150 reads as 100 and gives -1. I name the upper end MAX_BAR_POSITION instead of writing 100 inside the method. I keep colorValues.length out of it because the switch is fixed at 100 whatever the array says.

Nothing existing changes behaviour. binarysearchKey still sorts the shared array exactly as before. byColorValueToBarPosition keeps every case and its default. The only effect on the old lines is that a few comments have to be true again. The file header says the position lookup avoids reading the array because of the sort. It should now also explain that the reverse direction reads a copy taken before any sort. The sort comment inside binarysearchKey should say that the copy is not touched. The javadoc on byColorValueToBarPosition should point to its inverse.

I also considered sorting a private copy inside binarysearchKey, which would leave colorValues in written order. It would fix the root mutation, but it would allocate on every search. It would also change what anything else in the program that might read colorValues sees after a search. The field is private, so that risk is small, but the task is to add a lookup, not to change search behaviour. So the copy goes on the new side only.

A test should pin down the round trip for every position from 0 to 100. Map each position to a color, feed that color to binarysearchKey, pass the result to byColorValueToBarPosition, and expect the same position. The test should also pin down a few fixed values: 0 gives -16777216, 50 gives -16738680, 67 gives -6087 and 100 gives -1. It should check the clamping at -1 and 101. The important ordering case is to call binarysearchKey first, so the shared array is already sorted, and then check that the reverse lookup still gives the written-order values.

The log calls in the class use tags that look like temporary debugging. I leave the new method free of logging so it stays a plain, cheap lookup that a slider can call on every move.

@@ -6,6 +6,10 @@
  * therefore does not read the array; its switch hard-codes the index each entry has in the array
  * as written. A raw value that is not a table entry yields 0 from the position lookup, so the
  * search result is the argument that fits it.
+ *
+ * The reverse direction, from a bar position back to a color, reads a copy of the table taken in
+ * its written order when the class loads, before any search can sort the shared array, so the
+ * copy's index equals the position the switch hard-codes.
  */
 package com.soldeza.inputset.host.util;
 
@@ -32,6 +36,16 @@
                     1}
             ;
 
+    /** Highest bar position; position 0 is the first entry as written, this one the last. */
+    private static final int MAX_BAR_POSITION = 100;
+
+    /**
+     * Copy of colorValues in its written order, so the index of each entry is its bar position.
+     * Static fields initialize in source order, so this clone is taken before any call to
+     * binarysearchKey can sort the shared array, and nothing sorts the copy afterwards.
+     */
+    private static final int[] colorValuesByPosition = colorValues.clone();
+
     // 二分查找算法（如果查找的数或者和需要查找的数相邻的数不存在数组中，那么就取与需要查找数差值绝对值最小的那个数）
     public static int binarysearchKey(int target) {
         int l = 0;
@@ -40,7 +54,7 @@
         Log.d("zzzzz6", "targetNum=" + targetNum + "  colorValues.size=" + colorValues.length);
         // Binary search needs ascending order, so the sort runs on every call and rewrites the
         // shared array. After the first call the array is already sorted, so later sorts leave the
-        // order as it is.
+        // order as it is. colorValuesByPosition is a separate copy and keeps its written order.
         Arrays.sort(colorValues);//排列数组中元素为升序
         int h = colorValues.length - 1;
         // l and h start at the two ends of the array. If the target equals a middle entry, the
@@ -84,7 +98,8 @@
     /**
      * Returns the position of an exact table entry, from 1 to 100. Any other value falls to
      * default and returns 0, and so does the first entry, 16777216, which has no case; 0 is also
-     * that entry's index in the array as written.
+     * that entry's index in the array as written. byBarPositionToColorValue goes the other way and
+     * returns the negated entry for a position.
      */
     public static int byColorValueToBarPosition(int colorValue) {
         int dataCount = 0;
@@ -398,4 +413,22 @@
         return dataCount;
     }
 
+    /**
+     * Returns the color for a bar position, the inverse of binarysearchKey followed by
+     * byColorValueToBarPosition. The table entry at that position is negated, because
+     * binarysearchKey negates its argument before searching, so passing the result back through
+     * both methods yields the same position. Positions below 0 are treated as 0 and positions
+     * above 100 as 100.
+     */
+    public static int byBarPositionToColorValue(int barPosition) {
+        int position = barPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position > MAX_BAR_POSITION) {
+            position = MAX_BAR_POSITION;
+        }
+        // Read the written-order copy, not colorValues, whose order changes after the first search.
+        return 0 - colorValuesByPosition[position];
+    }
+
 }
